The recommended-stores fragment works, but its logic is hard to follow and easy to break. Moving between pages is spelled out separately in three places, each setting the page number and the refresh flag in its own order before requesting. The success callback builds placeholder data, swaps the list, creates the adapter and handles store taps all in one deeply nested block. The grid's column count is a bare literal repeated in two spots. I want the same behaviour, with each of these concerns written once, so the next change to paging or to the grid touches one place.

Today the fragment has three entry points that start a request, and each one writes its own small recipe. `loadData` sets `refreshing = true` and calls `initData`. `onLoadMore` sets `refreshing = false`, increments `pageIndex` and calls `initData`. `onRefresh` sets `refreshing = true`, sets `pageIndex = 1` and calls `initData`. They are all the same operation, "go to this page with this refresh state and fetch it", written three times, each setting the flag first. When someone later adds a fourth piece of paging state, they must remember to update every copy.

The success callback inside `initData` is the second sore spot. In the null-body case, it builds a list of placeholder models in a loop and assigns it to `storeList`. It then checks `storeList != null`, which can never be false because the list was created two lines earlier. After that it constructs a `RecommendGridAdapter` with an anonymous `OnViewPositionListener`, and that listener builds the `StoreDetailActivity` intent inline. The result is four levels of nesting inside an anonymous subscriber inside a method. The actual decision, "if the body is null, show placeholders", is buried under the mechanics.

The third issue is smaller. The grid is configured with `new GridLayoutManager(getContext(),2)` and `new GridItemDecoration(2,10,false)`, and the span lookup tests `position < 2`. The first two literals have to agree, because the decoration spaces items for the same column count the layout manager uses. Nothing ties them together. The third literal means something different: the number of leading items that take a full row. It only happens to share the value.

My plan is to route all paging through one private method that takes the target page and the refresh flag. It assigns `pageIndex` and `refreshing` and then calls `initData`. `onRefresh` becomes a request for page 1 with the flag set. `onLoadMore` becomes a request for `pageIndex + 1` with the flag cleared. `loadData` becomes a request for the current `pageIndex` with the flag set. I pass `pageIndex` in `loadData` rather than 1 on purpose. The present code does not reset the page there, and I don't want to change what happens if `loadData` runs again after paging.

`receiveFragEvent` keeps calling `initData` directly. Its comment says it reuses the current `pageIndex` and `refreshing` without resetting them. Sending it through the new helper would mean choosing values for both, and that would be a change in behaviour.

I also considered folding the refresh flag into the page number, for example "page 1 means refreshing". The code does not support that. `loadData` sets the flag without touching the page, so the flag and the page are independent state and both stay as parameters.

For the callback, I split out three private methods. One builds the placeholder list. It still produces `PLACEHOLDER_COUNT` models, which is eight, named "+++=0" through "+++=7" by the same `"+++="+index` expression. A second takes a list, assigns it to `storeList`, and sets a fresh adapter whose listener calls the third method. The third method opens the store detail screen for a position, still using `"StoreId"` as the extra key and still reading `storeList` at tap time. With these in place, `onSuccess` reduces to `stopRefreshing()` followed by one line inside the null-body check. The impossible null check disappears, because the list now arrives as a freshly built value.

I considered a bigger step: keep one adapter and feed it new data instead of replacing it on every call. The comment in the callback already notes the replacement behaviour. Changing it, though, would depend on methods of `RecommendGridAdapter` that this fragment never calls. It would also change what the list shows across repeated refreshes. That is out of scope for a pure tidy-up, so the adapter is still recreated each time, and I move that comment onto the new method.

The request parameters go into their own builder as well. `initData` then reads as "search with these params, handle the result", and the map-building lines, including the comment about `storeType` always being the string "1", sit together. The keys `"page"`, `"size"` and `"storeType"` and their values stay exactly as they are, because the server depends on them.

`stopRefreshing` currently reads `if (refreshing){ refreshing = false; }`. Assigning false unconditionally has the same effect in every case, so it becomes a single assignment. The method keeps its name and package-private visibility in case anything else in the package calls it.

For the literals, I add `SPAN_COUNT` for the column count and use it in both the layout manager and the decoration. `FULL_ROW_ITEMS` replaces the `position < 2` test, so that "two columns" and "two leading full-width items" stop looking like the same fact. Both equal 2, so the layout is unchanged. The span lookup still returns `layoutManager.getSpanCount()` for full-row items. I keep `layoutManager` as a field, since the comment on it and possibly other code rely on it.

To check equivalence, I walk through a load-more from the initial state. Before the change, `onLoadMore` clears the flag, `pageIndex` goes from 1 to 2, and the request carries page 2, size 10 and storeType "1". After the change, `onLoadMore` calls the helper with 2 and false, which assigns `pageIndex` 2 and `refreshing` false and sends the identical map. The old code cleared the flag before advancing the page and the new code advances first. Both happen synchronously before `initData` reads either field, so the order is not observable.

A refresh after a few pages behaves the same way. Before, `pageIndex` 3 becomes 1 with the flag set. After, the helper receives 1 and true and produces the same state.

Now a response with a null body. Before, `storeList` becomes eight models "+++=0" to "+++=7" and a new adapter is set. Tapping position 3 starts `StoreDetailActivity` with `"StoreId"` set to the id of `storeList.get(3)`. After the change, the placeholder builder returns the same eight models and the show method assigns them to `storeList` and sets a new adapter. The tap goes through the detail method, which reads `storeList.get(3)` from the field, so the outcome is the same.

A non-null body still leaves the list and adapter untouched. The failure path still only calls `stopRefreshing`.

No new imports are needed. `Map`, `HashMap`, `List`, `ArrayList`, `Intent`, `View` and the adapter and listener types are already imported, and the new methods only reuse calls the file already makes. A test should pin down three things. First, the sequence of `page` values sent for load, load-more, load-more and refresh, which should be 1, 2, 3, 1. Second, the `refreshing` value after each of those calls. Third, that a null body yields exactly eight placeholders whose taps carry the tapped item's store id under `"StoreId"`.

@@ -40,6 +40,19 @@
 
 
     /**
+     * Number of grid columns, shared by the layout manager and the item decoration.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Items before this position take a full row each.
+     */
+    private static final int FULL_ROW_ITEMS = 2;
+    /**
+     * How many placeholder stores are shown when a successful response has a null body.
+     */
+    private static final int PLACEHOLDER_COUNT = 8;
+
+    /**
      * Kept in a field so the span lookup can ask it for the span count.
      */
     GridLayoutManager layoutManager;
@@ -64,12 +77,12 @@
     @Override
     public void loadData() {
 
-        layoutManager = new GridLayoutManager(getContext(),2);
+        layoutManager = new GridLayoutManager(getContext(),SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 //前两项占满整行
-                if(position < 2){
+                if(position < FULL_ROW_ITEMS){
                     // With a span count of 2, positions 0 and 1 each get 2 spans and fill a row
                     // alone. From position 2 onward each item gets 1 span, so two items share a
                     // row.
@@ -81,98 +94,114 @@
             }
         });
 
-        GridItemDecoration itemDecoration = new GridItemDecoration(2,10,false);
+        GridItemDecoration itemDecoration = new GridItemDecoration(SPAN_COUNT,10,false);
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Marks the first load as a refresh, so stopRefreshing has a flag to clear when the
         // response arrives.
-        refreshing = true;
+        requestPage(pageIndex, true);
+    }
+
+    public void initData(){
+
+        HttpManager.getApi()
+                .searchStoreList(buildParams())
+                .compose(HttpManager.<HttpResult<List<RecommendStoreModel>>>handleObservable(this))
+                .subscribe(new HttpSubscriberWithResult<List<RecommendStoreModel>>() {
+                    @Override
+                    public void onFailured(String message) {
+
+                        // The flag is cleared first on both the failure and the success path.
+                        stopRefreshing();
+                        if(!TextUtils.isEmpty(message)){
+
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult<List<RecommendStoreModel>> result) {
+
+                        stopRefreshing();
+                        //做一些假数据
+                        if (result.getBody() == null) {
+                            showStores(buildPlaceholderStores());
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Loading more is not a refresh, so the flag is cleared as the page advances. For
+        // example, page 1 becomes page 2 for the next request.
+        requestPage(pageIndex + 1, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh always starts again from the first page.
+        requestPage(1, true);
+    }
+
+    /**
+     * Moves to the given page with the given refresh flag and requests it.
+     */
+    private void requestPage(int page, boolean refresh){
+        pageIndex = page;
+        refreshing = refresh;
         initData();
     }
 
-    public void initData(){
-
+    private Map<String,Object> buildParams(){
         Map<String,Object> params = new HashMap<>();
         params.put("page",pageIndex);
         params.put("size",pageSize);
         // The store type is always sent as the string "1", together with the current page and the
         // size of 10.
         params.put("storeType","1");
-        HttpManager.getApi()
-                .searchStoreList(params)
-                .compose(HttpManager.<HttpResult<List<RecommendStoreModel>>>handleObservable(this))
-                .subscribe(new HttpSubscriberWithResult<List<RecommendStoreModel>>() {
-                    @Override
-                    public void onFailured(String message) {
-
-                        // The flag is cleared first on both the failure and the success path.
-                        stopRefreshing();
-                        if(!TextUtils.isEmpty(message)){
-
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<RecommendStoreModel>> result) {
-
-                        stopRefreshing();
-                        //做一些假数据
-                        if (result.getBody() == null) {
-                            List<RecommendStoreModel> testlIST = new ArrayList<>();
-                            // Builds eight models whose only field set is the name, "+++=0"
-                            // through "+++=7".
-                            for (int index = 0; index < 8; index++){
-                                RecommendStoreModel model = new RecommendStoreModel();
-                                model.setStoreName("+++="+index);
-                                testlIST.add(model);
-                            }
-
-                            storeList = testlIST;
-                            if (storeList != null){
-
-                                // A new adapter is created and set each time this branch runs,
-                                // replacing the previous one instead of adding to it.
-                                RecommendGridAdapter adapter = new RecommendGridAdapter(getActivity(), storeList, new OnViewPositionListener() {
-                                    @Override
-                                    public void onViewPosition(View view, int positon) {
-
-                                        Intent intent = new Intent(activity , StoreDetailActivity.class);
-                                        // The extra key here is "StoreId" with a capital S, and
-                                        // the receiving screen has to read that exact key.
-                                        intent.putExtra("StoreId",storeList.get(positon).getStoreId());
-                                        startActivity(intent);
-                                    }
-                                });
-                                binding.recyclerView.setAdapter(adapter);
-                            }
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Loading more is not a refresh, so the flag is cleared before the page advances. For
-        // example, page 1 becomes page 2 for the next request.
+        return params;
+    }
+
+    /**
+     * Builds eight models whose only field set is the name, "+++=0" through "+++=7".
+     */
+    private List<RecommendStoreModel> buildPlaceholderStores(){
+        List<RecommendStoreModel> placeholders = new ArrayList<>();
+        for (int index = 0; index < PLACEHOLDER_COUNT; index++){
+            RecommendStoreModel model = new RecommendStoreModel();
+            model.setStoreName("+++="+index);
+            placeholders.add(model);
+        }
+        return placeholders;
+    }
+
+    /**
+     * Keeps the list the click callback reads and shows it. A new adapter is created and set
+     * each time, replacing the previous one instead of adding to it.
+     */
+    private void showStores(List<RecommendStoreModel> stores){
+        storeList = stores;
+        RecommendGridAdapter adapter = new RecommendGridAdapter(getActivity(), storeList, new OnViewPositionListener() {
+            @Override
+            public void onViewPosition(View view, int positon) {
+                openStoreDetail(positon);
+            }
+        });
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void openStoreDetail(int position){
+        Intent intent = new Intent(activity , StoreDetailActivity.class);
+        // The extra key here is "StoreId" with a capital S, and
+        // the receiving screen has to read that exact key.
+        intent.putExtra("StoreId",storeList.get(position).getStoreId());
+        startActivity(intent);
+    }
+
+    void stopRefreshing(){
         refreshing = false;
-        pageIndex++;
-        initData();
-    }
-
-    @Override
-    public void onRefresh() {
-        refreshing = true;
-        // A refresh always starts again from the first page.
-        pageIndex = 1;
-        initData();
-    }
-
-    void stopRefreshing(){
-        if (refreshing){
-            refreshing = false;
-        }
     }
 
 
